A kind outside the dispatcher's numbering is never reported. It silently runs the default preview call, so an off-by-one or stale number at the call site renders the wrong preview with no sign of it. Callers who want a mistake caught early need a way to check a kind and to build an instance that refuses unknown kinds. The existing constructor must keep its behaviour.

The dispatcher takes a `kind` in its constructor and stores it. The `kind` field's own comment says there is no range check, so an unknown kind quietly runs the default branch. That is fine when the builder's numbering matches. But a kind of 30, or −1 after some arithmetic, behaves exactly like a deliberate request for the default call. Nothing in the class tells the two cases apart, and callers cannot ask which numbers are meaningful. They have to count cases in `invoke` themselves.

I want to give that knowledge a name. Kinds 0 through 28 each have their own case, and every other value goes to the default target, `vm.a_2.h0`. The builder probably uses the next number, 29, when it means the default. So I name 29 as `DEFAULT_KIND` and define `KIND_COUNT` as one more than that. The valid range is then 0 through `KIND_COUNT - 1`, written down once instead of implied by a switch.

I could add the range check to the constructor, but that would change what existing callers get. Today any int is accepted, and this dispatcher's instances are probably built from generated numbering that I should not start rejecting. I leave the constructor alone and add two static members:
- `isKnownKind`, a plain predicate.
- `checked`, a factory that builds the same instance but throws `IllegalArgumentException` when the predicate fails.

The exception type and the message carry the offending value and the upper bound, which fits an argument error raised before any composition happens. Throwing inside `invoke` would be worse, because it would surface in the middle of a recomposition rather than at construction.

Here is how some inputs behave:
- `new PreviewDispatcher(6, 30)` still runs `vm.a_2.h0` with `N(7)`, exactly as now.
- `checked(6, 30)` throws "Unknown preview kind 30, expected 0 to 29".
- `checked(6, 29)` returns an instance that runs the default call, since 29 has no case of its own.
- `checked(6, 0)` behaves like the constructor and later calls `w4.d_2.b`.
- Negative kinds fail `kind >= 0`.
- `Integer.MAX_VALUE` fails `kind < KIND_COUNT`, and there is no overflow because nothing is added to `kind`.

The `kind` field comment now claims no range check exists at all, which would be false, so I reword it. It should say the constructor does no check and point to `checked`. The "new target" comment in `invoke` stays true. Whoever adds a case later must also move `DEFAULT_KIND` up, which the constant's placement beside the field makes easy to notice.

A test should pin down the following:
- `isKnownKind` is true for 0 and 29 and false for −1 and 30.
- `checked` rejects 30 with the message text above.
- An instance from `checked(c, k)` has the same `$$kind` and `$$changed` as one from the constructor.
- The constructor still accepts 30 without throwing.

@@ -14,8 +14,17 @@
 
 public final class PreviewDispatcher extends Lambda implements Function2 {
     /**
-     * Must match the numbering used by whoever builds the instance; there is no range check, so an
-     * unknown kind quietly runs the default branch.
+     * The kind that selects the default call, vm.a_2.h0, on purpose rather than by falling through.
+     */
+    public static final int DEFAULT_KIND = 29;
+    /**
+     * Number of kinds with a meaning, counting {@link #DEFAULT_KIND}; valid kinds are 0 through
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+    /**
+     * Must match the numbering used by whoever builds the instance; the constructor does no range
+     * check, so an unknown kind quietly runs the default branch. Use {@link #checked} to reject one.
      */
     public final int $$kind;
     /**
@@ -27,6 +36,25 @@
         super(2);
         this.$$kind = kind;
         this.$$changed = changed;
+    }
+
+    /**
+     * Whether kind is one this dispatcher numbers, that is 0 through {@link #DEFAULT_KIND}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor, but refuses a kind outside 0 through
+     * {@link #DEFAULT_KIND} instead of letting it fall to the default call.
+     */
+    public static PreviewDispatcher checked(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected 0 to " + DEFAULT_KIND);
+        }
+        return new PreviewDispatcher(changed, kind);
     }
 
     @Override
